This wiring is meant to show how a carrier multiplied by a pulse behaves for different pulse waveforms. Today the scope and the spectrum can only be attached to the filter output, ahead of the multiplier. That means they only ever show the shaped pulse and never the modulated product that actually reaches the sink. I want a simple way to choose which of the two points is observed: the shaped pulse or the product of pulse and carrier. The current view must stay the default. When the product is chosen, its wire should carry a proper label.

Right now the chain runs from `sigGen` through `filter` and `multiplier` into `sink`, and the carrier is attached to the multiplier as its second input. Both `adjustScope` and `adjustSpectrum` hand their instruments to `filter.getOutWire()`. `label` names that wire "y"/"Ausgangssignal". The header comment says outright that the instruments sit ahead of the multiplier. Nothing in the class ever looks at the multiplier's output. For a class whose own Javadoc is "multiplication of a carrier and a pulse", the one signal that shows the multiplication cannot be displayed without rewriting two methods by hand.

The need is a switch between two observation points. The file already has a switchable part, `SelectablePulse`, which is chosen at construction. A plain boolean field with a documented default fits the way this wiring is configured: every system is a field, and the run methods read those fields. I call it `observeProduct` and default it to false, so the wiring behaves exactly as it does now unless someone flips it.

One alternative would be a helper that returns the observed wire, with both adjust methods calling it. That needs the declared type of `getOutWire()`, which this file never names and would have to import from elsewhere. An if/else in each of the two adjust methods uses only calls the file already makes, at the cost of repeating one line per branch. A second alternative would attach the instruments to both wires at once. I avoid that because `ConfigModel.scope` and `ConfigModel.spectrum` are single objects. Calling `show()` on them twice probably does not yield two independent displays, and that is not what the task asks for.

The multiplier side relies on `multiplier.getOutWire()`. `Multiplier` sits in the same chain as `filter` and `sigGen`, both of which expose `getOutWire()`, so it very probably offers the same accessor. That is the one assumption to confirm when compiling.

Labelling follows the same switch. In product mode, `label` names the multiplier output "z"/"Moduliertes Signal", so the displayed trace is identified as the modulated signal rather than carrying whatever default the wire has. I keep this conditional so the default run labels exactly what it labels today. The filter output keeps its "y"/"Ausgangssignal" name in both modes, since the filter still exists in the chain either way.

The scope settings stay as they are: amplitude 5 overridden by `amplitude(0.2)`, time 1e-6, luminance display. Multiplying by a sine of amplitude 1.0 does not raise the peak value of the shaped pulse, so the 0.2 setting remains sensible. The inline comment about `amplitude(0.2)` currently says "on the filter output"; it becomes "on the observed wire" so it stays true in both branches.

The spectrum settings also stay, and the comment on them remains correct. The Dirac train at 500 kHz gives spectral lines at multiples of 500 kHz on the filter output, and the shape of the pulse only weights those lines. Multiplying by the 5 MHz sine moves every line k·500 kHz to 5 MHz ± k·500 kHz. Because 5 MHz is exactly ten times 500 kHz, the shifted lines land on the same 500 kHz grid. The frequency setting tied to the repetition rate and the 50 kHz resolution bandwidth at a tenth of it therefore still match the line spacing in product mode.

Two example configurations show the effect. With `observeProduct` false, the scope and the DFT spectrum go to `filter.getOutWire()`, the spectrum shows lines at 0, 500 kHz, 1 MHz and so on, and the multiplier output stays unlabelled. That is identical to the present behaviour. With `observeProduct` true, both instruments go to `multiplier.getOutWire()`, that wire is named "z"/"Moduliertes Signal", and the spectrum shows the pulse's line pattern mirrored around 5 MHz, at 4.5 MHz, 5 MHz and 5.5 MHz and outward. Nothing is attached to the filter output in that mode.

Besides the two adjust methods and `label`, the header comment has to change, because it states that the instruments sit ahead of the multiplier; it will describe both modes and name the switch. A test should pin down three things. In the default mode, scope and spectrum are set only on the filter output. In product mode, they are set only on the multiplier output, and the multiplier output carries the "z" label. The 0.2 scope amplitude applies in both modes.

@@ -2,8 +2,9 @@
  * Multiplies a shaped pulse train by a 5 MHz sine carrier: impulses at 500 kHz pass through the
  * switchable pulse filter into the multiplier, the carrier is connected to it as well, and the
  * product goes to a named sink. The scope and a periodically normalized DFT spectrum are attached
- * to the filter output wire, ahead of the multiplier, so they show the shaped pulse itself. Every
- * system is built in a field initializer.
+ * either to the filter output wire, ahead of the multiplier, so they show the shaped pulse itself,
+ * or, when observeProduct is set, to the multiplier output wire, so they show the modulated
+ * signal. Every system is built in a field initializer.
  */
 package de.dalroTra.wiring.telecommunications.signalSpectra;
 
@@ -46,6 +47,13 @@
     SelectablePulse filter = new SelectablePulse();
     Multiplier multiplier = new Multiplier();
     Sink sink = new Sink("Ausgangssignal");
+    /**
+     * Chooses the wire that scope and spectrum are attached to. With false they show the shaped
+     * pulse on the filter output, ahead of the multiplier; with true they show the product of
+     * pulse and carrier on the multiplier output, where the pulse spectrum appears shifted around
+     * the 5 MHz carrier.
+     */
+    boolean observeProduct = false;
 
     public void configure() {
         CoreConfigModel.gui.wiringName = "Signal Spectra 3";
@@ -64,13 +72,20 @@
         sigGen.name("Eingangssignal");
         sigGen.getOutWire().name("x", "Eingangssignal");
         filter.getOutWire().name("y", "Ausgangssignal");
+        if (observeProduct) {
+            multiplier.getOutWire().name("z", "Moduliertes Signal");
+        }
     }
 
     public void adjustScope() {
         ConfigModel.scope = new Scope().amplitude(5).time(1e-6).display(LuminicanceOption.LUMINICENCE);
         // amplitude(0.2) is applied on top of the 5 given above before the scope is shown on the
-        // filter output.
-        filter.getOutWire().set(ConfigModel.scope.amplitude(0.2).show());
+        // observed wire.
+        if (observeProduct) {
+            multiplier.getOutWire().set(ConfigModel.scope.amplitude(0.2).show());
+        } else {
+            filter.getOutWire().set(ConfigModel.scope.amplitude(0.2).show());
+        }
     }
 
     public void adjustSpectrum() {
@@ -82,6 +97,12 @@
                 .set(FourierTransformation.DFT)
                 .normalize(SpectrumNormalization.PERIODICAL);
 
-        filter.getOutWire().set(ConfigModel.spectrum.show());
+        // On the product the lines sit at 5 MHz +/- multiples of 500 kHz, which is still the
+        // 500 kHz grid, because the carrier is ten times the pulse repetition rate.
+        if (observeProduct) {
+            multiplier.getOutWire().set(ConfigModel.spectrum.show());
+        } else {
+            filter.getOutWire().set(ConfigModel.spectrum.show());
+        }
     }
 }
